The file chooser filter is strict about how extensions are given and only ever looks at the last part of a file name. An entry like ".xml" or "XML" silently matches nothing, and compound extensions such as "tar.gz" can never match. It also keeps a reference to the caller's array, so later changes to that array alter the filter. The filter should accept extensions regardless of case or a leading dot, match multi-part extensions against the end of the name, and not depend on the caller's array. Everything that matches today should still match.

Today the filter's `accept` works in two stages. Directories pass at once when `allowedTypes > 1`, and anything left under `ALLOW_ONLY_DIRS` is rejected. Everything else goes to an extension test: `getExtension(f)` takes the part after the last dot, lowercased with `Locale.ENGLISH`, and this value is compared with `equals` against each entry of `ext`. The comment in the first constructor spells out the consequence: entries must be lowercase and without the dot, or they never match.

That rule is easy to get wrong and gives no feedback. A caller who writes ".xml" or "XML" gets a filter that shows no files, and nothing warns them. The lowercasing in `getExtension` already says that case should not matter for the file side, so it is odd that the entry side is held to a stricter form. The second gap is structural: since `getExtension` uses `lastIndexOf('.')`, only the last part of the name is ever compared. An entry "tar.gz" can never equal "gz", so compound extensions cannot be expressed at all. A third problem is that the array constructor stores the caller's array as it is, so a caller that reuses or changes that array afterwards changes the filter's behaviour.

I want to normalize entries once, when the filter is built, and to change matching from "equals the last extension" to "the lowercased name ends with a dot followed by the entry". A static `normalizeExtension` strips leading dots and lowercases with `Locale.ENGLISH`, the same locale `getExtension` uses, so both sides fold case identically. `normalizeExtensions` builds a new array of normalized entries, which also ends the sharing with the caller's array. The single-string constructor wraps its one normalized entry in a new array.

The obvious alternative is to normalize each entry inside the loop in `accept` and keep comparing against `getExtension(f)`. That repeats the same work for every file the chooser lists, and it still cannot handle "tar.gz", because the value from `getExtension` has already dropped everything before the last dot. Changing `getExtension` itself is not an option: it is public and static, and its comment presents its behaviour as deliberate.

The suffix rule has to agree exactly with today's results for ordinary single-part entries. `getExtension` yields a non-empty extension only when the last dot is at an index above 0 and below `name.length() - 1`. For a non-empty entry without dots, `name.endsWith("." + entry)` puts the last dot at `name.length() - entry.length() - 1`. Requiring `name.length() > entry.length() + 1` makes that index greater than 0, and a non-empty entry keeps it below the end. So for "txt" both rules accept and reject the same names. The same length bound gives multi-part entries the same treatment of leading-dot names: ".tar.gz" alone does not count as having the extension "tar.gz", just as ".txt" has no extension today.

The empty entry needs its own branch. The comment in `accept` says that a file without an extension matches only if `ext` contains "". A suffix test for "." would instead match names ending in a dot and nothing else, so for "" I repeat the dot-index condition from `getExtension` and accept exactly when it finds no extension. Names like "readme", "a." and ".profile" all have an empty extension today, and all still match "".

Null has to behave as it does now. The single-string constructor currently stores `ext[0] = extension` even when `extension` is null, and `extension.equals(null)` is simply false. `normalizeExtension(null)` returns null, and `matchesExtension` returns false for a null entry, so such a filter still accepts no files. A null array used to fail with a NullPointerException on `ext.length` in `accept`; `normalizeExtensions` passes null through, so that call still fails in the same place rather than now failing in the constructor. I do not want to change when that exception is thrown as a side effect.

Two examples. With `ext` given as {"tar.gz"}, the file "Scene.TAR.GZ" now gives `getExtension` = "gz", which does not equal "tar.gz", so it is rejected. Under the new lines the lowercased name "scene.tar.gz" has length 12, more than 7, and ends with ".tar.gz", so it is accepted. With `ext` given as {".XML"}, "model.xml" is rejected today because "xml" does not equal ".XML". After normalization the entry is "xml", the name ends with ".xml", and 9 > 4, so it is accepted. "model.xml.bak" is rejected under both rules.

The callers in the program all seem to build filters either with `ALLOW_ONLY_DIRS` or with entries that are presumably already in the strict form. One constructs a filter with "" and `ALLOW_ONLY_DIRS`; there folders pass before the extension test and files are rejected by the `ALLOW_ONLY_DIRS` check, so normalization has no visible effect. The same holds for the dialog that builds its scenario path filter from its own extension value. Any caller that already uses lowercase, dotless entries gets the same results as before, because for those the suffix rule equals the old comparison.

The comments need to follow. The constructor comment about keeping the array and requiring lowercase entries becomes false, and so do the `@param` descriptions. The field `ext` gets a note that it holds normalized entries. The class comment states the matching rules, since a user of the chooser has to know them. The comment in `accept` about files going on to the extension test stays true. The old remark that `getExtension` never yields null goes away with the null check it explained. `getExtension` and its comment remain unchanged, since the empty-entry branch copies its condition rather than replacing it.

A test should fix in place the equivalence for single-part entries ("a.txt", ".txt", "a.", "txt" against "txt" and against ""), the multi-part cases ("a.tar.gz" accepted, ".tar.gz" and "a.gz" rejected for "tar.gz"), the normalization of ".XML" and "XML", and that changing the caller's array after construction no longer affects `accept`. It should also check that a null single extension still rejects every file, and that directories under `ALLOW_ONLY_FILES` are judged by their name, as they are now.

@@ -7,12 +7,15 @@
 
 /**
  * Filter for the <code>FileChooser</code>.
+ * Extensions are compared without regard to case or a leading dot, and may consist of several
+ * parts such as "tar.gz", which are matched against the end of the file name.
  **/
 
 public class GFileFilter extends FileFilter {
 	boolean onlyDir, useDir;
 	int allowedTypes;
 	String desc;
+	// Normalized entries: lowercase, without leading dots; may hold multi-part entries like "tar.gz".
 	String[] ext;
 
 	final public static int ALLOW_ONLY_FILES       =1;
@@ -42,25 +45,27 @@
 	/** 
 	 * Constructor for a file filter.
 	 * @param description The description wich is shown in the "filetype"-choosing pulldown menu.	
-	 * @param extensions File extensions for retrieved files
+	 * @param extensions File extensions for retrieved files. Case and leading dots are ignored, so
+	 * "TXT", ".txt" and "txt" are the same. Multi-part extensions such as "tar.gz" are matched
+	 * against the end of the file name. An empty entry matches files without an extension.
 	 */
 	public GFileFilter(String description, String[] extensions, int type) {
 		allowedTypes = type;
 		desc = description;
-		// The array is kept, not copied. Entries must be lowercase and without the dot to match.
-		ext = extensions;
+		// The entries are normalized into a copy, so later changes to the caller's array do not
+		// affect the filter.
+		ext = normalizeExtensions(extensions);
 	}
 
 	/** 
 	 * Constructor for a file filter.
 	 * @param description The description wich is shown in the "filetype"-choosing pulldown menu. 
-	 * @param extension File extensions for retrieved files
+	 * @param extension File extension for retrieved files, normalized as in the array constructor
 	 */
 	public GFileFilter(String description, String extension, int type) {
 		allowedTypes = type;
 		desc = description;
-		ext = new String[1];
-		ext[0] = extension;
+		ext = new String[] { normalizeExtension(extension) };
 	}
 
 	/**
@@ -76,17 +81,30 @@
 			return false;
 
 
-		String extension = getExtension(f);
-		// getExtension here never yields null, so a file without an extension matches only if ext
-		// contains "".
-		if(extension != null) {
-			boolean found = false;
-			for(int i = 0; i < ext.length; i++) {
-				found |= extension.equals(ext[i]);
-			}
-			return found;
+		// A file without an extension matches only if ext contains "".
+		String name = f.getName().toLowerCase(Locale.ENGLISH);
+		for(int i = 0; i < ext.length; i++) {
+			if(matchesExtension(name, ext[i]))
+				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tests one normalized filter entry against a lowercased file name. An empty entry matches
+	 * names without an extension, just as getExtension returns "" for them; any other entry must
+	 * follow a dot that is not the first character of the name.
+	 * @param name The lowercased file name
+	 * @param entry The normalized extension entry, may be null
+	 */
+	private static boolean matchesExtension(String name, String entry) {
+		if(entry == null)
+			return false;
+		if(entry.length() == 0) {
+			int dotIndex = name.lastIndexOf('.');
+			return !((dotIndex > 0) && (dotIndex < name.length() - 1));
+		}
+		return name.length() > entry.length() + 1 && name.endsWith("." + entry);
 	}
 
 	/**
@@ -99,4 +117,34 @@
 		return desc;
 	}
 
+	/**
+	 * Brings an extension into the form used for matching: leading dots are removed and the
+	 * rest is lowercased.
+	 * @param extension The extension as given by the caller, may be null
+	 * @return The normalized extension, or null if extension is null
+	 */
+	private static String normalizeExtension(String extension) {
+		if(extension == null)
+			return null;
+		int start = 0;
+		while(start < extension.length() && extension.charAt(start) == '.')
+			start++;
+		return extension.substring(start).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns a new array holding the normalized form of every entry.
+	 * @param extensions The extensions as given by the caller
+	 * @return The normalized copy, or null if extensions is null
+	 */
+	private static String[] normalizeExtensions(String[] extensions) {
+		if(extensions == null)
+			return null;
+		String[] result = new String[extensions.length];
+		for(int i = 0; i < extensions.length; i++) {
+			result[i] = normalizeExtension(extensions[i]);
+		}
+		return result;
+	}
+
 }
